When a recharge or auto-debit signing ends, the web page only receives '0', '1' or '2', and nothing is logged about why. Very different causes all arrive as '2': a payment app that is not installed, a cancelled payment, a return intent without a success code, or an unconfirmed agreement. A payment result code we do not recognise disappears silently.

Please make the log show every outcome sent to the page together with its cause, including the raw Alipay status, and any unrecognised result code. What the page receives must stay exactly as it is.

The page learns the outcome of a payment through one JavaScript call, `androidPayCallBack`, with '0', '1' or '2'. The activity makes that call in twelve places, each time as a pair: first `TrackInstrument.loadUrl`, then `loadUrl` on the WebView. None of these places logs anything, so once the call is made, the reason behind it is lost on the native side.

The value '2' is the worst case, because eight of the twelve calls send it. Alipay missing accounts for three of them and WeChat missing for two. The others are result code 2 in `showMsg`, a return intent whose `code` is not "10000", and an agreement query whose `status` is not 1. Someone who sees the page treat a payment as unfinished cannot tell which of these happened.

Two more details vanish completely. In `callAlipay`, `resultStatus` is reduced to a small integer before `showMsg` gets it, so every status other than "9000" and "6001" ends up as the same '0'. In `showMsg`, the `when` has no `else`, so a code outside 0, 1 and 2 neither reaches the page nor leaves a trace. That silence looks the same as a result that never arrived.

I could put a log statement next to each existing pair, but that means twelve more statements that have to agree with the literal beside them. The mapping is easy to misread, because code 0 in `showMsg` becomes '1' for the page and code 1 becomes '0'. A copied log line with the wrong digit would be worse than no line at all.

Instead I introduce one private function, `notifyPageResult`, which takes the value for the page and a reason. It builds the script once, logs the value and the reason, and then makes the same two calls in the same order. The logged value and the sent value come from the same parameter, so they cannot drift apart. A later call site also has to supply a reason, because the parameter has no default.

The function logs before it touches the WebView. If the page call fails for any reason, the cause is already on record, and that is exactly when it is needed. The function also stays on the caller's thread. `showMsg` already moves to the UI thread through `runOnUiThread`, while the checks for a missing app call the WebView directly from wherever they run. Whether those should be posted to the UI thread is a separate question about behaviour, so I leave it alone here.

For Alipay, I log `resultStatus` on the worker thread as soon as `mapToAlipayResult` returns. Passing the raw status through `showMsg` as an extra argument would also work, but `showMsg` takes a plain code, and it probably has another caller that has no Alipay status to give. A separate line just before the mapping keeps that signature as it is. When an Alipay line precedes the page line for the same `orderId`, it is clear where the code came from.

Take an Alipay payment that returns "4000". Today it falls under "any other status", `showMsg` receives 1, the page gets '0', and the log stays empty. With the new lines, the page still gets '0', but the log first holds `resultStatus=4000` with the order id, and then a line with `result=0` and result code 1. If the user cancels and Alipay returns "6001", the two lines show 6001 and `result=2`.

The return intent needs more than its code, because a missing `code` can mean two things. `onNewIntent` sends '2' both when the intent has no `data` at all and when the address lacks the parameter. The first case probably occurs when the screen is simply started again while it is open, which has nothing to do with a payment result. I therefore give these two cases different reasons, and otherwise log the code itself. For example, a code of "10001" sends '2' as it does now, with `code=10001` as the reason.

I am deliberate about what goes into a reason. It contains the order id, the VIP id, a status or a result code, but neither the whole return address nor the signing parameters. The cause is already clear from the short values, and full addresses would only make the log harder to read. The agreement query likewise logs only `status`.

I also considered adding `payType` to every line and decided against it. The single-argument `actionFromJsForCheckVipId` assigns `payType` to itself, so in that path the field still holds whatever was chosen earlier, although the method deals only with Alipay. A shared line that printed it could name the wrong channel. The reasons for a missing app name the app directly, which is reliable.

The `orderId` in a line is the value of the field at the moment of logging. For a code handled by `showMsg`, that is the last order the page asked to pay, or an empty string if there was none. This is good enough to match a log line to an order, but it does not prove that the code belongs to that order. For this reason the signing paths log `vipId` or `status` rather than an order id.

The new `else` in `showMsg` only logs. I do not send the page a '0' or '2' for an unknown code, because the page gets nothing today and a new callback would change how it behaves. The comment above the `when` says that such codes are ignored, so it has to say that they are logged and not passed on. The success dialog still opens only for code 0, after the page has been told. I write the lines with `i`, which is probably the logging helper this class already uses, and I keep the messages in Chinese like the toasts.

A test should pin down that the page side has not moved. With `onNewIntent`, "10000" must load `javascript:androidPayCallBack('1')`, while "10001", an address without `code` and an intent without `data` must each load the variant with '2'. For `showMsg`, codes 0, 1 and 2 must still give '1', '0' and '2', and a code such as 7 must load nothing. There is already a test that launches this activity with type 1, so these cases can probably sit beside it. If the log can be captured there, the reason for each '2' is worth asserting too.

@@ -240,8 +240,7 @@
         if (!SystemUtil.isAlipayInstalled(this)) {
             TipsToast.errors.show("支付宝未安装")
             // When Alipay is absent the page receives '2' at once and no order info is requested.
-            TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('2')")
-            mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
+            notifyPageResult("2", "支付宝未安装, 无法支付, orderId=$orderId")
         } else {
             viewModel.getAliPayInfo(orderId) { orderInfo ->
                 Thread {
@@ -249,6 +248,8 @@
                     // Its result reaches the UI only through showMsg. Status "9000" is reported as
                     // '1', "6001" as '2', and any other status as '0'.
                     val result = mapToAlipayResult(PayTask(this).payV2(orderInfo, true))
+                    // showMsg only receives the mapped code, so the raw status is logged here.
+                    i("支付宝返回: resultStatus=${result.resultStatus}, orderId=$orderId")
 
                     when (result.resultStatus) {
                         "9000" -> showMsg(0)
@@ -263,8 +264,7 @@
     private fun callWechatPay() {
         if (!wxApi.isWXAppInstalled) {
             TipsToast.errors.show("微信未安装")
-            TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('2')")
-            mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
+            notifyPageResult("2", "微信未安装, 无法支付, orderId=$orderId")
         } else {
             viewModel.getWechatPayInfo(orderId) { payInfo ->
                 val request = PayReq()
@@ -304,35 +304,38 @@
         }
     }
 
+    /**
+     * Reports a payment or signing outcome to the page and logs what caused it. The page only
+     * receives [result], which is "0", "1" or "2". Several unrelated causes share "2", so the log
+     * line is what tells them apart.
+     *
+     * Runs on the caller's thread. [reason] should hold short values such as a status or an order
+     * id, not whole addresses or signing parameters.
+     */
+    private fun notifyPageResult(result: String, reason: String) {
+        // Logged first, so the cause is on record even if the page call fails.
+        i("充值结果回传页面: result=$result, 原因: $reason")
+
+        val script = "javascript:androidPayCallBack('$result')"
+        TrackInstrument.loadUrl(mBinding.webView, script)
+        mBinding.webView.loadUrl(script)
+    }
+
     private fun showMsg(resultCode: Int) {
         // Callers include the Alipay worker thread, so WebView calls are moved to the UI thread.
-        // Codes other than 0, 1 and 2 are ignored.
+        // Codes other than 0, 1 and 2 are only logged; the page is not told about them.
         runOnUiThread {
+            val reason = "支付结果码=$resultCode, orderId=$orderId"
             when (resultCode) {
                 0 -> {
-                    TrackInstrument.loadUrl(
-                        mBinding.webView,
-                        "javascript:androidPayCallBack('1')"
-                    )
-                    mBinding.webView.loadUrl("javascript:androidPayCallBack('1')")
+                    notifyPageResult("1", reason)
                     // Only code 0 sends '1' and opens the success dialog; 1 sends '0' and 2 sends
                     // '2'.
                     showPaySucceedDialog()
                 }
-                1 -> {
-                    TrackInstrument.loadUrl(
-                        mBinding.webView,
-                        "javascript:androidPayCallBack('0')"
-                    )
-                    mBinding.webView.loadUrl("javascript:androidPayCallBack('0')")
-                }
-                2 -> {
-                    TrackInstrument.loadUrl(
-                        mBinding.webView,
-                        "javascript:androidPayCallBack('2')"
-                    )
-                    mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
-                }
+                1 -> notifyPageResult("0", reason)
+                2 -> notifyPageResult("2", reason)
+                else -> i("未知支付结果, 未回传页面: $reason")
             }
         }
     }
@@ -363,13 +366,14 @@
 
         // Any new intent counts as a result. A "code" query parameter equal to "10000" sends '1',
         // and anything else, including an intent with no data, sends '2'.
-        if (intent.data?.getQueryParameter("code") == "10000") {
-            TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('1')")
-            mBinding.webView.loadUrl("javascript:androidPayCallBack('1')")
-        } else {
-            TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('2')")
-            mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
-        }
+        val code = intent.data?.getQueryParameter("code")
+        // An intent without data may not be a payment result at all, so it gets its own reason.
+        val reason = when {
+            intent.data == null -> "回跳Intent没有data"
+            code == null -> "回跳地址没有code参数"
+            else -> "回跳code=$code"
+        }
+        notifyPageResult(if (code == "10000") "1" else "2", reason)
     }
 
     /**
@@ -404,8 +408,7 @@
         payType = payType
         if (!SystemUtil.isAlipayInstalled(this)) {
             TipsToast.errors.show("支付宝未安装")
-            TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('2')")
-            mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
+            notifyPageResult("2", "支付宝未安装, 无法签约, vipId=$vipId")
         } else {
             viewModel.alipayEntrust(vipId, teamId) { entrustInfo ->
                 try {
@@ -434,8 +437,7 @@
         if (payType == "alipay") {
             if (!SystemUtil.isAlipayInstalled(this)) {
                 TipsToast.errors.show("支付宝未安装")
-                TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('2')")
-                mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
+                notifyPageResult("2", "支付宝未安装, 无法签约, vipId=$vipId")
                 return
             }
             viewModel.alipayEntrust(vipId, teamId) { entrustInfo ->
@@ -458,8 +460,7 @@
 
         if (!wxApi.isWXAppInstalled) {
             TipsToast.errors.show("微信未安装")
-            TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('2')")
-            mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
+            notifyPageResult("2", "微信未安装, 无法签约, vipId=$vipId")
             return
         }
         viewModel.wechatEntrust(vipId) { entrustInfo ->
@@ -533,13 +534,10 @@
             viewModel.getSubscribeStatus(agreementNo!!) { subscribeStatus ->
                 agreementNo = null
 
-                if (subscribeStatus.status == 1) {
-                    TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('1')")
-                    mBinding.webView.loadUrl("javascript:androidPayCallBack('1')")
-                } else {
-                    TrackInstrument.loadUrl(mBinding.webView, "javascript:androidPayCallBack('2')")
-                    mBinding.webView.loadUrl("javascript:androidPayCallBack('2')")
-                }
+                notifyPageResult(
+                    if (subscribeStatus.status == 1) "1" else "2",
+                    "微信签约查询status=${subscribeStatus.status}"
+                )
             }
         }
     }
